Setting a request's address together with parameters can produce a malformed URL. If the address already has a query string, it ends up with two question marks. If it has a fragment, the parameters land behind it. A parameter without a name can leave a trailing ampersand or a bare question mark, and a null name throws. Parameters should join whatever query is there, ahead of any fragment. Nameless ones should be left out of the URL, the parameter string and the parameter list. A null address should stay null rather than become text. Other requests must keep their current URLs.

The weak point is in setUrl. When the map is not empty it builds the parameter string and then does aUrl += "?" + urlParams, whatever the address already looks like. The comment above that line even admits that an address with a query string ends up with two question marks. That is a known wrong result, not a deliberate format, because a second "?" does not start a second query. It is simply an ordinary character inside the first one.

Take the address "/settings?v=2" with the single parameter app=demo. The present line gives "/settings?v=2?app=demo". A server that splits this in the usual way sees one parameter, v, with the value "2?app=demo", and never sees app at all. So the result is worse than untidy: one value is corrupted and another is lost. The new result is "/settings?v=2&app=demo", which carries both.

The same concatenation is wrong for a fragment. With "/settings#top" and app=demo it gives "/settings#top?app=demo", where everything after the "#" belongs to the fragment and is normally not sent to the server. The parameters have to go in front of the "#", giving "/settings?app=demo#top". Fixing the question mark alone would leave this case behind, and both come from treating the address as a plain prefix, so I deal with them together.

The second source of bad URLs is buildUrlParametersRequest. It puts every map entry into parameterList, and then skips entries with an empty name while composing the string. The separator is decided by index: an "&" follows each written parameter unless its index is the last one. With an ordered map holding app=demo and then an empty name with the value "x", the list has two elements, app sits at index 0, the "&" is appended, and the second element is skipped. The string is "app=demo&". If the only entry is nameless, the string is empty and setUrl still adds a bare "?".

There is a subtler problem in the same loop. The skip uses TextUtils.isEmpty, which clearly means to cover a null name as well as an empty one. But the entry has already been passed to the BasicNameValuePair constructor by then, and that constructor rejects a null name with an IllegalArgumentException. The catch clause only handles UnsupportedEncodingException, so a null key in the map escapes from setUrl or setUrlParams. The intended tolerance never gets a chance to apply.

Both faults go away if nameless entries are filtered before they enter parameterList. The composing loop can then take every element as one to be written, and the list describes exactly what is in the string. That does change what getParameterList returns after such a map: the nameless pair is no longer there. I think that is right, since it was never part of the parameter string, and the debug output that walks the list stops naming something that is not in the string.

For the separator I prefer writing it in front of each parameter when the buffer already holds something, rather than after each one by index. Trimming a trailing "&" afterwards would also work for the empty-name case, but it repairs a result instead of producing the right one. Since names are now known to be non-empty, their encoded form is non-empty too, so checking result.length() is a reliable test for "not the first".

The filter brings one trap. The present code assigns urlParams only inside the block guarded by a non-empty list. Once entries can be dropped, a map with only nameless parameters leaves the list empty, and keeping that guard would leave the string from an earlier call in place. setUrl would then append stale parameters to a new address. So the assignment has to happen in every case, and an empty list yields an empty string, which is also what that map produces today.

Joining the address and the string belongs in one small private method. It returns the address untouched when there is nothing to append, which removes the bare "?". Otherwise it cuts the address at the first "#", adds the right delimiter to the front part, then the parameters, then the fragment. Looking for the "?" only in the front part matters, because a fragment such as "#a?b" may contain one that does not begin a query.

The delimiter has three cases. With no "?" in the front part, a "?" is needed. If the first "?" is the last character, or the front part ends with "&", nothing is needed, so "/settings?" becomes "/settings?app=demo". In every other case an "&" is needed. I compare the position of the first "?" with the end rather than asking whether the text ends with "?", because "/find?q=what?" has a query whose value ends in a question mark, and it must become "/find?q=what?&app=demo".

A null address needs a decision, because string concatenation accepts it and yields "null?app=demo", whereas searching it for a "#" would throw. Neither helps a caller. Returning null unchanged keeps setUrl from throwing and keeps the missing address recognisable, and it matches what already happens when the map is empty. Sending such a request probably fails either way, though how the connector treats a null address still has to be checked.

I considered parsing with java.net.URI or Android's Uri builder. Those bring their own encoding rules, and the present output relies on URLEncoder, which writes a space as "+". Changing that would alter the bytes of requests that work today. I leave the encoding alone, along with the rule that a null value is sent as "name=". I also do not merge duplicates: if the address has v=2 and the map has v=3, both appear, since choosing a winner would be a policy nobody has asked for.

For existing callers the ordinary path is unaffected. The settings request is built by passing an address and a parameter map to setUrl, and the request manager hands getUrl to the connector for both GET and POST. An address with neither "?" nor "#" and a map whose names are all filled in gives the same URL as before, in the same map order. The signatures stay as they are, and setUrlParams still leaves the url field alone.

Tests should pin the plain case first, so that "/settings" with app=demo still gives "/settings?app=demo". Then come the existing query, the address ending in "?" or "&", the fragment, and the query value ending in a question mark. For nameless entries I would use a LinkedHashMap, since the trailing "&" depends on the nameless entry coming last, and check an empty and a null name alike for the URL, getUrlParams and getParameterList. One more case reuses a request, first with a real parameter and then with only a nameless one, and expects an empty parameter string and a bare address.

@@ -20,6 +20,13 @@
  */
 public  class NetworkRequest {
 	private static final String LOG_TAG = NetworkRequest.class.getSimpleName();
+
+	/**
+	 * Delimiters of the url parts
+	 */
+	private static final String QUERY_START = "?";
+	private static final String PARAMETER_SEPARATOR = "&";
+	private static final String FRAGMENT_START = "#";
 	
 	/**
 	 * Members
@@ -75,19 +82,18 @@
 	}
 
 	/**
-	 * Set the url and the url parameters
-	 *
-	 * @param aUrl The url
-	 * @param aUrlParameters The url parameters
+	 * Set the url and the url parameters. The parameters are added to the query string the url
+	 * already has, if any, and are placed before its fragment.
+	 *
+	 * @param aUrl The url (stays null when null)
+	 * @param aUrlParameters The url parameters, those without a name are left out
 	 */
 	public void setUrl(String aUrl, Map<String, String> aUrlParameters) {
-		// The parameter string is stored in urlParams as well as appended, so getUrlParams returns
-		// the same string that is in the URL.
+		// The parameter string is stored in urlParams as well as put in the URL, so getUrlParams
+		// returns the same string that is in the URL.
 		if(!UtilsGeneral.isEmpty(aUrlParameters)){
 			buildUrlParametersRequest(aUrlParameters);
-			// A "?" is always added, so a base URL that already has a query string ends up with
-			// two.
-			aUrl += "?" + urlParams;
+			aUrl = addParametersToUrl(aUrl, urlParams);
 		}
 		
 		this.url = aUrl;
@@ -176,12 +182,19 @@
 		this.bodyAsInputStream = aBody;
 	}
 
+	/**
+	 * Get the url parameters string, without a leading "?" or a trailing "&"
+	 *
+	 * @return The encoded parameters, empty when none of the given parameters had a name and null
+	 * when no parameters were given yet
+	 */
 	public String getUrlParams() {
 		return urlParams;
 	}
 
 	/**
-	 * Build the url parameters string (ignored when null or empty)
+	 * Build the url parameters string (ignored when null or empty).
+	 * Parameters without a name are left out.
 	 *
 	 * @param aUrlParams The url parameters
 	 */
@@ -192,6 +205,12 @@
 		}
 	}
 
+	/**
+	 * Get the parameters as a list. A list built from url parameters holds only the parameters
+	 * that are in the url parameters string, so none without a name.
+	 *
+	 * @return The parameters
+	 */
 	public ArrayList<BasicNameValuePair> getParameterList() {
 		return parameterList;
 	}
@@ -261,7 +280,43 @@
 	}
 	
 	/**
-	 * Builds an URL request parameters string to be appended to the url
+	 * Adds a parameters string to the query part of an url
+	 *
+	 * @param aUrl			The url, with or without a query string and a fragment
+	 * @param aParameters	The encoded parameters string
+	 * @return The url with the parameters, or the url as it is when there is nothing to add
+	 */
+	private String addParametersToUrl(String aUrl, String aParameters){
+		if(aUrl == null || TextUtils.isEmpty(aParameters)){
+			return aUrl;
+		}
+
+		// Anything after the "#" is not part of the query, so the parameters go before it.
+		String aBaseUrl = aUrl;
+		String aFragment = "";
+		int aFragmentIndex = aUrl.indexOf(FRAGMENT_START);
+		if(aFragmentIndex >= 0){
+			aBaseUrl = aUrl.substring(0, aFragmentIndex);
+			aFragment = aUrl.substring(aFragmentIndex);
+		}
+
+		StringBuilder result = new StringBuilder(aBaseUrl);
+		int aQueryIndex = aBaseUrl.indexOf(QUERY_START);
+		if(aQueryIndex < 0){
+			result.append(QUERY_START);
+		} else if(aQueryIndex < aBaseUrl.length() - 1 && !aBaseUrl.endsWith(PARAMETER_SEPARATOR)){
+			// Only the first "?" starts the query, a later one belongs to a parameter.
+			result.append(PARAMETER_SEPARATOR);
+		}
+		result.append(aParameters);
+		result.append(aFragment);
+
+		return result.toString();
+	}
+
+	/**
+	 * Builds an URL request parameters string to be added to the url, together with the list of
+	 * the parameters in it
 	 *
 	 * @param aRequestParameters	The parameters to include in the request
 	 */
@@ -270,36 +325,35 @@
     		//Parse the collection to the parameters list
     		parameterList = new ArrayList<BasicNameValuePair>();
 			for (Map.Entry<String, String> entry : aRequestParameters.entrySet()) {
-				parameterList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+				// A parameter without a name cannot be sent, and BasicNameValuePair does not accept
+				// a null name.
+				if (!TextUtils.isEmpty(entry.getKey())) {
+					parameterList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+				}
 			}
 			
     		StringBuilder result = new StringBuilder();
-    		if(parameterList != null && !parameterList.isEmpty()) {
-				int aParamListSize = parameterList.size();
-				for (int indexCounter = 0; indexCounter < aParamListSize; indexCounter++) {
-					BasicNameValuePair aTempoParam = parameterList.get(indexCounter);
-					String paramName = aTempoParam.getName();
-					String paramValue = aTempoParam.getValue();
-
-					// Entries with an empty name are skipped but their index still counts, so when
-					// the last entry is skipped the string ends with a trailing "&".
-					if (!TextUtils.isEmpty(paramName)) {
-						// A null value is sent as "name=" so the parameter still reaches the
-						// server.
-						if (paramValue == null)
-							paramValue = "";
-
-						// URLEncoder uses form encoding, so spaces become "+", not "%20".
-						result.append(URLEncoder.encode(paramName, "UTF-8"));
-						result.append("=");
-						result.append(URLEncoder.encode(paramValue, "UTF-8"));
-						if (indexCounter < (parameterList.size() - 1))
-							result.append("&");
-					}
-				}
-				
-				urlParams = result.toString();
+			for (BasicNameValuePair aTempoParam : parameterList) {
+				String paramValue = aTempoParam.getValue();
+
+				// A null value is sent as "name=" so the parameter still reaches the server.
+				if (paramValue == null)
+					paramValue = "";
+
+				// The separator goes before every parameter but the first, so the string never
+				// ends with one.
+				if (result.length() > 0)
+					result.append(PARAMETER_SEPARATOR);
+
+				// URLEncoder uses form encoding, so spaces become "+", not "%20".
+				result.append(URLEncoder.encode(aTempoParam.getName(), "UTF-8"));
+				result.append("=");
+				result.append(URLEncoder.encode(paramValue, "UTF-8"));
 			}
+
+			// Also set when every parameter was left out, so that the string of an earlier call
+			// does not remain.
+			urlParams = result.toString();
     		
 		} catch (UnsupportedEncodingException e) {
 		}
